The PC login confirmation screen takes whatever text was scanned as a login address. A product barcode or plain text is posted to as if it were a server, and a lone "?" or a missing result crashes the screen when login is pressed. A stray "=" between query pairs crashes it too, and a stray "&" can send an entry with an empty name. Unusable codes should be refused with a clear notice that the code is invalid, and the screen should close. Blanks around the scanned text and nameless query pieces should not affect an otherwise good login.

The login step reads the "result" extra, splits it at the question mark and builds a RequestParams from the first part straight away. Nothing asks whether that first part is an address at all. A scanner reads any code the user points it at, so text that has nothing to do with login is an ordinary input here, not an exotic one. The screen is opened from BaseActivity through an Intent, and whether that side already filters some of these texts still has to be checked; the confirmation step should hold up either way.

The failures come in two forms. If the scanned text is only "?", Java's split drops the trailing empty strings and returns an array of length zero, so ss[0] throws ArrayIndexOutOfBoundsException inside the click handler. If the extra is missing, login_url is null and the split call throws as well. Text such as "12345" is quieter: the split gives one element, "12345", and a request is prepared for that as its target. It probably ends up as a failed request, and the class comment says the screen stays open after a network failure. The user is then left to try again with a code that can never work.

The query loop has its own version of the first crash. Each piece between ampersands is split at "=" and key_value[0] is used without looking at the length. For the query "uuid=7f&=" the pieces are "uuid=7f" and "=", and the second one splits into an empty array, so indexing it throws. The surrounding catch takes only JSONException, so the exception is not caught there. With "&uuid=7f" the first piece is the empty string, which splits into one empty element, and an entry with an empty name and an empty value goes into the body. A piece like "=abc" also gets an empty name.

I want a single question asked before anything is built: does this text begin with an http or https scheme followed by the start of a host? A small private method can read the extra, trim it and return either the usable text or null. With "12345", "?" or no extra, it returns null, and login shows a notice that the code is invalid and finishes. Finishing fits the behaviour described for this screen, because only a network failure is worth a second press; a bad code needs a new scan. Once the check passes, the text starts with a scheme, so the split always has a non-empty first element.

Widening the catch clauses would be shorter, but it would treat a bad code as an accident and could still send a half-built body. A strict parser such as java.net.URI is the other tempting route, but it rejects some loosely written addresses, for example ones with unescaped characters, that may be accepted today. So I keep the check narrow: scheme and first host character, nothing about the path or query. Letter case of the scheme is ignored, and an address in capitals simply goes on to the request as it does now. Checking when the screen opens would change what appears before any button is pressed, so I leave the check at the login press.

Trimming belongs in the same place, since a code can easily carry a trailing line break. Today the query "uuid=7f" followed by a line break puts that line break into the value; afterwards the value is "7f". Blanks in front of the address go too, so they no longer decide whether the text is recognised.

In the loop, a piece without a name is skipped. For "uuid=7f&=" the pairs sent are then just uuid with "7f", and "&uuid=7f" gives the same. A name without "=" still goes out with an empty value, and text after a second "=" is still dropped, because a server may rely on both.

Tests should press login with a missing extra, "?", "12345" and a scheme with no host, and expect the notice, a finishing activity and no request. They should also check the body for a query with stray separators and for one followed by a line break, and confirm that a bare name still arrives with an empty value.

@@ -3,8 +3,9 @@
  * finish the activity. login() splits the scanned text at "?" and posts JSON to the part before
  * it. With scantype=1 the body carries the app token, the stored user code and the encoded stored
  * password, and the target must sit under Global.url_head. Otherwise the body is the user code
- * plus each query pair. The activity closes on any server reply but stays open after a network
- * failure.
+ * plus each query pair that has a name. Scanned text that is no web address is refused with a
+ * notice and nothing is sent. The activity closes on that refusal and on any server reply but
+ * stays open after a network failure.
  */
 package com.galnovex.activity;
 
@@ -71,7 +72,13 @@
     }
 
     private void login() {
-        String login_url = getIntent().getStringExtra("result");
+        String login_url = scannedAddress();
+        if (login_url == null) {
+            // Pressing login again cannot help with such a code, the user has to scan another one
+            Util.notice(this, "二维码无效");
+            finish();
+            return;
+        }
         String[] ss = login_url.split("\\?");
         RequestParams parmars = new RequestParams(ss[0]);
         parmars.setAsJsonContent(true);
@@ -99,9 +106,12 @@
                     String[] ps = ss[1].split("&");
                     for (int i = 0; i < ps.length; i++) {
                         String[] key_value = ps[i].split("=");
-                        // A pair with no "=" is sent with an empty value, and text after a second
-                        // "=" is dropped.
-                        json.put(key_value[0], key_value.length > 1 ? key_value[1] : "");
+                        // A piece with no name, as a stray "&" or "=" leaves, is skipped. A name
+                        // with no "=" is sent with an empty value, and text after a second "=" is
+                        // dropped.
+                        if (key_value.length > 0 && !key_value[0].isEmpty()) {
+                            json.put(key_value[0], key_value.length > 1 ? key_value[1] : "");
+                        }
                     }
                 }
             } catch (JSONException e) {
@@ -138,4 +148,21 @@
             }
         }));
     }
+
+    /**
+     * Reads the scanned text without the blanks around it. Returns null when it is missing or does
+     * not begin with an http or https scheme and a host, as with a product barcode or plain text.
+     */
+    private String scannedAddress() {
+        String result = getIntent().getStringExtra("result");
+        if (result == null) {
+            return null;
+        }
+        String address = result.trim();
+        // Only the scheme and the first character of the host are checked, the rest is left as it is
+        if (!address.matches("(?is)https?://[^/?#:\\s].*")) {
+            return null;
+        }
+        return address;
+    }
 }
